A DialogType written into a Parcel carries nothing that says which case it is, so code that holds a plain DialogType cannot read it back unless it already knows the matching CREATOR. Callers should be able to write any of the existing cases and get the same case back without that knowledge. What each case writes today must not change, and unknown cases should fail clearly.

The header comment states the limit itself: no case writes a tag naming itself, so a reader must pick the matching CREATOR. It also says that every stateless case has the same payload, a single int 1. MOVE_TO_START and RUN_GAME therefore leave identical contents in a Parcel, and only the choice of CREATOR tells them apart. The rest of the program does keep the value under its base type: dialogAction takes a DialogType, and DialogManager tests type?.dialogType against DialogType.PASSWORD. An object with such a field has no single CREATOR to call if it parcels the field directly.

I want a pair of functions on the base class, writeTagged and readTagged, which put an int tag in front of the existing payload and use it to choose the CREATOR. Writing the tag inside each writeToParcel would be simpler to call, but it would change the payload that the existing CREATOR objects read. Parcel.writeParcelable is the other candidate. It already identifies the class, but it does so by writing the class name and needs a class loader on the read side. A small int is enough for a fixed set of seven cases, and both existing routes keep working.

With RUN_GAME as the example, writeToParcel gives the single int 1, exactly what MOVE_TO_START gives. Through writeTagged, RUN_GAME becomes 5 followed by 1, and MOVE_TO_START becomes 1 followed by 1. readTagged reads the 5, hands the rest to RUN_GAME.CREATOR, and that creator consumes the remaining 1. The parcel position then stands after the whole value, so fields that follow it can still be read.

DialogType is abstract rather than sealed, so the compiler cannot prove that the cases are complete, and both functions need an else branch. In writeTagged it throws IllegalArgumentException before anything reaches the parcel. In readTagged an unassigned tag such as 9 throws the same exception, because guessing a case would misread everything after it. I keep the result of readTagged nullable, since the header only promises an instance for a nonzero int. I also avoid a list of creators stored in the companion object. Initialising MOVE_TO_START first initialises its superclass, so such a list could capture a CREATOR that is still null. A when expression evaluated on each call does not have that problem.

The header comment and the KDoc on the base class both need new wording, because a reader now has a second option and a new subclass has to be given a tag in both functions. A test should round-trip all seven cases, check that the stateless ones come back as the same instance, and compare the fields of RESET_GAME and PASSWORD. It should also write an int after the tagged value and read it back, and pin the exception for an unassigned tag and for a foreign subclass.

@@ -3,7 +3,8 @@
  * stateless case is a singleton whose parcel payload is a single int 1, and its CREATOR turns a
  * nonzero int back into that same instance. The two cases that carry data, RESET_GAME and
  * PASSWORD, write only their fields. No case writes a tag naming itself, so a reader must pick the
- * matching CREATOR, and the write and read order must agree within each case.
+ * matching CREATOR, or both sides must use writeTagged and readTagged, which put a tag in front.
+ * The write and read order must agree within each case.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
 
@@ -14,9 +15,45 @@
 
 /**
  * Subclasses supply their own describeContents, writeToParcel and CREATOR; the base adds no state
- * or parcel data.
+ * or parcel data. A new subclass also needs its own tag in both writeTagged and readTagged.
  */
 abstract class DialogType : Parcelable {
+    companion object {
+        /**
+         * Writes a tag for the case and then its usual payload; read it back with readTagged.
+         */
+        fun writeTagged(parcel: Parcel, dialogType: DialogType, flags: Int) {
+            val tag = when (dialogType) {
+                is MOVE_TO_START -> 1
+                is MARKER_SHOW -> 2
+                is ARRIVED_AT_START -> 3
+                is MOVE_TO_GAME -> 4
+                is RUN_GAME -> 5
+                is RESET_GAME -> 6
+                is PASSWORD -> 7
+                else -> throw IllegalArgumentException("No tag for dialog type $dialogType")
+            }
+            parcel.writeInt(tag)
+            dialogType.writeToParcel(parcel, flags)
+        }
+
+        // The creators are looked up on each call, not stored in a field, because this companion
+        // can be initialised before the CREATOR fields of the singletons are set.
+        fun readTagged(parcel: Parcel): DialogType? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                1 -> MOVE_TO_START.CREATOR.createFromParcel(parcel)
+                2 -> MARKER_SHOW.CREATOR.createFromParcel(parcel)
+                3 -> ARRIVED_AT_START.CREATOR.createFromParcel(parcel)
+                4 -> MOVE_TO_GAME.CREATOR.createFromParcel(parcel)
+                5 -> RUN_GAME.CREATOR.createFromParcel(parcel)
+                6 -> RESET_GAME.CREATOR.createFromParcel(parcel)
+                7 -> PASSWORD.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown dialog type tag $tag")
+            }
+        }
+    }
+
     object MOVE_TO_START : DialogType() {
         override fun describeContents(): Int {
             return 0
